The format text of an RTFDateTimeMCAtom is unreliable in both directions. Reading a short format returns its text followed by null characters filling the rest of the 128-byte field, so comparing or displaying it goes wrong. Setting a format of any other size writes a record body that no longer matches the 132 bytes a new atom announces, which makes the saved stream unreadable from there on. Reading should return only the text. Shorter formats should be stored zero-padded, independently of the caller's array, and longer ones refused with an IllegalArgumentException. Parsed bytes must be written back unchanged.

The format is a fixed field of 128 bytes, and the default constructor counts on that: it sets the record length to 132, four bytes for the text position and 128 for the format. The parsing constructor also allocates 128 bytes and fills all of them from the source. The accessors are the two places that ignore this. getFormat treats the field as if every byte were text, and setFormat treats it as if it had no size at all.

On the reading side, getFormat hands the entire buffer to the Unicode decoder with m_format.length as the length. Take a field holding "M/d", stored as 4D 00 2F 00 64 00 and then 122 zero bytes. The present line gives a string of 64 characters: the three wanted ones and 61 nulls. It does not equal "M/d", its length is wrong, and anything that shows it or parses it as a date pattern has to clean it first. A freshly constructed atom is just as odd, since its empty format comes back as 64 null characters instead of an empty string.

On the writing side, setFormat simply stores the reference it receives. If I pass those same six bytes to an atom made by the default constructor, the header still says 132, while writeOut emits the four-byte position and six bytes of format, ten in total. A reader that trusts the header takes the next 122 bytes from whatever follows, so the damage spreads beyond this record. An array of 200 bytes fails the other way: 204 bytes of body follow a header that promises 132, and the surplus is read as the start of another record.

Both symptoms come from one missing rule, so I want to state it once: m_format is always exactly 128 bytes, and text shorter than that is followed by zeros. The sizes get names, so that the record length, the two allocations and the check in the setter all rest on the same numbers. With setFormat upholding the rule, writeOut needs no logic of its own, only a remark saying why writing the buffer as it stands is right.

The alternative the code suggests is to let the length follow the array, calling setLength from setFormat. I reject that because the parsing constructor always copies 128 bytes starting four bytes into the body. A record written with a six-byte format would be read back together with 122 bytes that belong to its neighbour, or would throw at the end of the source. The field is fixed in size on the reading side, so it has to be fixed on the writing side too.

For getFormat I decode first and cut at the first null character afterwards. Searching the raw bytes for a zero would be wrong, because in little-endian Unicode the second byte of every plain Latin character is zero, and "M/d" would end after one byte. Decoding first also keeps the existing decoder call exactly as it is. If there is no null at all, the format fills the field and all 64 characters are returned as they are today. Only the returned string is shortened. The bytes in m_format stay put, so a parsed record with leftovers behind its terminator still writes the same format bytes.

For input that is too long I prefer an exception to silent truncation. Cutting a date pattern at 128 bytes could leave a different but valid-looking pattern, and the caller would never learn of it. Failing in setFormat points at the actual mistake, whereas today it surfaces only when someone reads the saved data. Exactly 128 bytes stays legal, with or without a terminator, since the parsing constructor accepts such a field as well.

Copying into a new buffer has two side effects worth knowing. Changing the passed array afterwards no longer alters the atom, which is what keeps the size rule safe and is what a setter normally promises. Passing null now fails in setFormat rather than later, when the format is read or written. The signatures stay the same, so SlideListWithTextContainer, which casts records to this type and hands them out, is unaffected. Whether any code elsewhere strips the trailing nulls itself still has to be checked, but such stripping would simply find nothing to do.

Tests should pin down that a new atom returns an empty format, that setting the six bytes of "M/d" returns "M/d" with length 3, and that writing that atom yields a body of 132 bytes which parses back to the same text. The boundaries deserve their own cases: 128 bytes without a null give all 64 characters, and 129 bytes raise IllegalArgumentException and leave the previous format in place. One more should parse a field with non-zero bytes after the terminator and check that getFormat stops at the null while writeOut reproduces the field byte for byte.

@@ -23,7 +23,15 @@
 
 	private int m_textPosition;
 
-	/** Field size: 128
+	/** Size in bytes of the text position field.
+	 */
+	private static final int TEXT_POSITION_SIZE = 4;
+
+	/** Size in bytes of the format field, whatever the length of the text in it.
+	 */
+	private static final int FORMAT_SIZE = 128;
+
+	/** Always FORMAT_SIZE bytes long; text that is shorter is followed by zero bytes.
 	 */
 	private byte[] m_format;
 
@@ -31,8 +39,8 @@
 		setOptions((short) 0);
 		setType((short) 4117);
 		// 132 bytes = 4-byte text position + 128-byte format buffer.
-		setLength(132);
-		m_format = new byte[128];
+		setLength(TEXT_POSITION_SIZE + FORMAT_SIZE);
+		m_format = new byte[FORMAT_SIZE];
 		for (int i = 0; i != m_format.length; i++)
 			m_format[i] = 0;
 	}
@@ -42,7 +50,7 @@
 	public RTFDateTimeMCAtom(byte[] source, int start, int len) {
 		readHeader(source, start);
 		m_textPosition = LittleEndian.getInt(source, start + 0 + 8);
-		m_format = new byte[128];
+		m_format = new byte[FORMAT_SIZE];
 		// Copies exactly 128 bytes, starting 4 bytes into the body. System.arraycopy throws if
 		// source holds fewer than start + 140 bytes.
 		System.arraycopy(source, start + 4 + 8, m_format, 0, m_format.length);
@@ -60,17 +68,31 @@
 		this.m_textPosition = textPosition;
 	}
 
-	/** Get the Format field for the RTFDateTimeMC record.
+	/** Get the Format field for the RTFDateTimeMC record: the text up to the first null
+	 * character, or all 64 characters when the text fills the field.
 	 */
 	public String getFormat() {
-		// The whole buffer is decoded, so at most 64 two-byte characters.
-		return StringUtil.getFromUnicodeLE(m_format, 0, m_format.length);
+		// Decode the whole buffer before looking for the end. A single zero byte is half of many
+		// ordinary characters, so only a complete null character ends the text.
+		String format = StringUtil.getFromUnicodeLE(m_format, 0, m_format.length);
+		int end = format.indexOf('\0');
+		return end < 0 ? format : format.substring(0, end);
 	}
 
 	/** Set the Format field for the RTFDateTimeMC record.
+	 *
+	 * @param format little-endian Unicode text of at most 128 bytes. It is copied, and padded
+	 *               with zero bytes when it is shorter than the field.
+	 * @throws IllegalArgumentException if format does not fit into the field
 	 */
 	public void setFormat(byte[] format) {
-		this.m_format = format;
+		if (format.length > FORMAT_SIZE) {
+			throw new IllegalArgumentException("Format is " + format.length
+					+ " bytes long, but the field holds at most " + FORMAT_SIZE);
+		}
+		byte[] field = new byte[FORMAT_SIZE];
+		System.arraycopy(format, 0, field, 0, format.length);
+		this.m_format = field;
 	}
 
 	@Override
@@ -79,7 +101,8 @@
 		// Write out the header
 		writeOutHeader(out);
 
-		// Write out the fields.
+		// Write out the fields. m_format is always FORMAT_SIZE bytes long, so the body has the
+		// length that the default constructor puts into the header.
 		writeLittleEndian(m_textPosition, out);
 		// Written after the position, in the same order the parsing constructor reads them back.
 		out.write(m_format);
